The big road always draws banker and player pair dots on top of the rings. In a small rendering those dots crowd the circles and make the banker/player pattern hard to read. Let a caller ask for a big road without pair dots, and keep them showing by default.

Today the two pair checks depend only on the cell: if isBankerPair() is true the banker dot is painted, and if isPlayerPair() is true the player dot is painted. Config has no say in it. The offset is two thirds of the ring radius on both axes, so with radius 10 each dot is centred about 6.67 across and 6.67 up or down, roughly 9.4 from the centre, with a dot radius of 5. That puts it right across the ring. In a large view this is a useful marker. As the cells shrink, the dots still cover the same share of each ring, and the ring is what shows who won.

I put the choice on Config, because drawing already takes its options from there and the decision belongs to one rendering, not to the data. Clearing the pair flags on the road items would also hide the dots, but it would alter data that other drawings probably share. Tying the dots to a radius threshold would change existing pictures without anyone asking for it. A single switch covers both sides, since showing only one kind of pair would mislead a reader.

The switch starts as true, so a caller that never touches it gets the same dots as now. RoadSheetFragment loads this drawer by class through BeadRoadIcon.load and needs no change. If that loader keeps finished bitmaps for reuse, whoever turns the dots off there should check that the two variants are not mixed up; I have not confirmed how it behaves.

For a cell with both pair flags set and radius 10, the present conditions pass twice and paint dots up-left and down-right of the centre. With the new conditions the default gives the same two dots, while setPairVisible(false) makes both conditions fail and paints neither. A cell with no pair gets no dot under either setting. A test should pin down that a fresh Config reports pairs as visible, and that with the switch off, a cell carrying both flags renders the same as an otherwise equal cell carrying none.

@@ -24,9 +24,25 @@
 public class BigRoadDrawer extends RoadPainter {
 
     /**
-     * 内有：格子边距,庄闲和颜色
+     * 内有：格子边距,庄闲和颜色,是否显示庄闲对
      */
     public static class Config extends RenderParams<BeadRoad> {
+
+        private boolean pairVisible = true;
+
+        /**
+         * Whether banker and player pair dots are drawn; true unless changed.
+         */
+        public boolean isPairVisible() {
+            return pairVisible;
+        }
+
+        /**
+         * Pass false to leave out both kinds of pair dots, e.g. when the cells are small.
+         */
+        public void setPairVisible(boolean pairVisible) {
+            this.pairVisible = pairVisible;
+        }
 
         /**
          * Edge in pixels from resources, or 2 without a Context; drawBigRoad reserves 15 of them
@@ -125,7 +141,7 @@
                         );
 
                         // 大路庄家对的实心圈
-                        if (cell.isBankerPair()) {
+                        if (config.isPairVisible() && cell.isBankerPair()) {
                             // With radius 10 the offset is about 6.67 and the dot radius 5; the
                             // banker dot goes up-left of center.
                             float off = radius / 3 * 2;
@@ -138,7 +154,7 @@
                         }
 
                         // 大路闲家对的实心圈
-                        if (cell.isPlayerPair()) {
+                        if (config.isPairVisible() && cell.isPlayerPair()) {
                             float off = radius / 3 * 2;
                             // Mirror of the banker dot: same offset, down-right of center.
                             drawBorderedCircle(canvas, centerX + off, centerY + off,
